The goal creation view describes a goal's time frame in two unrelated ways: years and months, or an end date. Time frame selection, its input error, the goal summary, summary updates and edit data each have one member per form. A caller therefore has to branch on the user's choice at every one of these steps and can pick mismatched members. Let callers hold the chosen time frame as one value and pass it to each of these steps. Existing members and implementers must keep working unchanged. Also document that the automation flow accepts only an end date.

The contract lets the user express a goal's time frame as a length in years and months or as a fixed end date, and it carries that choice into five steps as separate members. Selection has `showPeriodSelection` and `showEndDateSelection`, errors have `showPeriodError` and `showDateError`, and both `updateSummaryData` and `updateEditGoalData` come as one overload with `years` and `months` and another with `goalEndDate`. The summary has the same split, except that its end date travels as `goalDateMs`.

The root of the awkwardness is that nothing in the contract represents "the time frame the user chose". There are only loose parameters, so the knowledge of which form applies has to live in the caller, which must repeat the same decision at each step. `CreateGoalPresenter` is the presenter typed against this view, so that repeated branching probably sits there, though I still have to check how it is arranged.

Repeating the decision is also easy to get wrong. A caller can show the summary for a period and later refresh it through the end date overload, and the compiler accepts both calls. The two adjacent `Int` parameters for years and months can be swapped just as silently. Finally, a caller with an end date must remember that the summary wants milliseconds while the update members want a `Calendar`.

I want one closed type with exactly two cases. `GoalTimeFrame` is a sealed class, with `Period` holding `years` and `months` and `EndDate` holding a `Calendar`. A sealed class fits better than one class with nullable fields, because nullable fields would allow a value with both forms or neither. It also fits better than reusing `TimeFrameType`, which `showDateSelection` already accepts. That type appears to say only which form is in use and not to carry the values, and it lives in the domain package, where changing it would reach beyond this contract.

The more radical option is to replace each pair with a single abstract member that takes the new type. That would leave a smaller interface, but it would break `CreateGoalActivity`, which implements this view, and every existing call from the presenter. I prefer to keep all present members abstract and untouched, and to add members with bodies that forward to them. The activity then needs no new override, and callers can move over one step at a time.

Each new member is a `when` over the time frame, used as an expression body with an explicit `Unit` return type. Using `when` as an expression makes the compiler insist on both cases, so a third form could not be added later and silently ignored by one step. The explicit return type matters for the overloads in particular. `showGoalSummary` calls another `showGoalSummary`, and leaving the type to inference there risks a recursive type-checking error.

A concrete case shows that the view receives the same thing. Today a goal with 12000 still to save, 92.5 per week and a length of two years and six months reaches the view as `showGoalSummary(12000, 92.5, 2, 6, reason, title)`. With the new member the caller passes `GoalTimeFrame.Period(2, 6)` in place of the two numbers, and the body makes precisely that six-argument call. A later `updateSummaryData` with the same value forwards to the overload with 2 and 6, so the two steps cannot disagree about the form.

For an end date, take a `Calendar` whose `timeInMillis` is 1767225600000. Today the caller has to pull out that number for the summary but pass the `Calendar` itself to the update. Wrapped in `EndDate`, the same value goes to both steps: the summary member forwards 1767225600000 as `goalDateMs`, and the update member forwards the original `Calendar` instance. The conversion then happens in one place instead of in each caller that shows a summary.

The selection and error steps are not overloads, since their two variants have different names, so they get members named `showTimeFrameSelection` and `showTimeFrameError`. The error member takes the rejected time frame but uses only its form: a `Period` leads to `showPeriodError` and an `EndDate` to `showDateError`. Zero or negative years and months therefore have to be representable, otherwise a bad input could not be handed to the error step. For that reason `Period` does no validation, and deciding what counts as valid stays outside the contract.

`EndDate` keeps a reference to the `Calendar` instead of a copy. `Calendar` is mutable, so changing it after wrapping changes what later steps display. That matches what happens when the same instance is passed directly to the existing members, and copying it would quietly introduce a different behaviour, so I say so in the type's comment. Because both cases are data classes, a test can compare time frames by value, with `EndDate` relying on `Calendar` equality.

`showGoalAutomationFlow` is the step I deliberately leave without a time frame version. It takes an `endDate` only, so accepting a period would mean computing a date from a start day, and the contract says nothing about which start day or which month-end rule applies. Any such calculation probably exists in the presenter already, and a second one here could drift away from it. A short comment on the member states that the caller has to supply the date for a goal chosen as a period, so the gap reads as intentional. The file header also needs a sentence about the new type, because it currently describes only the paired overloads.

Source compatibility deserves one check. The new `updateSummaryData` and `updateEditGoalData` have three parameters, like the present end date overloads, but differ in the type of the last one. Calls that pass a real `Calendar` still resolve as before, since `GoalTimeFrame` is unrelated to it. A test that passes an untyped argument matcher in that position could become ambiguous, so any presenter tests have to be looked at for that and given an explicit type where needed.

Tests should use a small recording implementation of the view, because a plain mock would normally stub the new members as well and never run their bodies. For each of the five steps, one test with `Period(2, 6)` and one with an `EndDate` should assert that exactly one underlying member is called and that all the other arguments arrive unchanged. The period cases should use different numbers for years and months, so that a swap is caught, and the end date summary should check the millisecond value.

@@ -4,6 +4,8 @@
  * and emergency fund flows. Several steps come as pairs of overloads. One takes a period in years
  * and months; the other takes an end date, either as a Calendar or as milliseconds in goalDateMs.
  * This lets the view render whichever time frame the user chose.
+ * A GoalTimeFrame holds either form, and the members that take one call the matching member of the
+ * pair, so callers need not branch on the time frame themselves.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -16,6 +18,20 @@
 import com.fenletra.savings.goaltracker.ui.onboarding.domain.OnboardingData
 import java.util.Calendar
 
+/**
+ * The time frame of a goal in the form the user chose. The values are not validated, so that a
+ * rejected input can be passed to showTimeFrameError.
+ */
+sealed class GoalTimeFrame {
+
+    data class Period(val years: Int, val months: Int) : GoalTimeFrame()
+
+    /**
+     * Keeps the given Calendar itself, not a copy of it.
+     */
+    data class EndDate(val date: Calendar) : GoalTimeFrame()
+}
+
 interface CreateGoalView : BaseMvpView {
 
     fun showSavingAmount(goalCost: Double, targetAccount: Account)
@@ -48,6 +64,11 @@
 
     fun showEndDateSelection(endDate: Calendar)
 
+    fun showTimeFrameSelection(timeFrame: GoalTimeFrame): Unit = when (timeFrame) {
+        is GoalTimeFrame.Period -> showPeriodSelection(timeFrame.years, timeFrame.months)
+        is GoalTimeFrame.EndDate -> showEndDateSelection(timeFrame.date)
+    }
+
     fun showDateSelection(timeFrameType: TimeFrameType)
 
     fun showGoalCostError()
@@ -55,6 +76,14 @@
     fun showDateError()
 
     fun showPeriodError()
+
+    /**
+     * Shows the error that belongs to the form of the rejected timeFrame.
+     */
+    fun showTimeFrameError(timeFrame: GoalTimeFrame): Unit = when (timeFrame) {
+        is GoalTimeFrame.Period -> showPeriodError()
+        is GoalTimeFrame.EndDate -> showDateError()
+    }
 
     fun showGoalOnboardingFlow(onboardingData: OnboardingData)
 
@@ -75,10 +104,44 @@
         goalTitle: String
     )
 
+    fun showGoalSummary(
+        remainingSaveAmount: Int,
+        weeklyAmount: Double,
+        timeFrame: GoalTimeFrame,
+        goalReason: String,
+        goalTitle: String
+    ): Unit = when (timeFrame) {
+        is GoalTimeFrame.Period -> showGoalSummary(
+            remainingSaveAmount,
+            weeklyAmount,
+            timeFrame.years,
+            timeFrame.months,
+            goalReason,
+            goalTitle
+        )
+        is GoalTimeFrame.EndDate -> showGoalSummary(
+            remainingSaveAmount,
+            weeklyAmount,
+            timeFrame.date.timeInMillis,
+            goalReason,
+            goalTitle
+        )
+    }
+
     fun updateSummaryData(goalCost: Double, weeklyAmount: Double, years: Int, months: Int)
 
     fun updateSummaryData(goalCost: Double, weeklyAmount: Double, goalEndDate: Calendar)
 
+    fun updateSummaryData(
+        goalCost: Double,
+        weeklyAmount: Double,
+        timeFrame: GoalTimeFrame
+    ): Unit = when (timeFrame) {
+        is GoalTimeFrame.Period ->
+            updateSummaryData(goalCost, weeklyAmount, timeFrame.years, timeFrame.months)
+        is GoalTimeFrame.EndDate -> updateSummaryData(goalCost, weeklyAmount, timeFrame.date)
+    }
+
     fun showEmergencyFlowSelector(category: Category)
 
     fun showEditGoal(goalCost: Double)
@@ -89,6 +152,21 @@
 
     fun updateEditGoalData(remainingAmount: Double, weeklyAmount: Double, goalEndDate: Calendar)
 
+    fun updateEditGoalData(
+        remainingAmount: Double,
+        weeklyAmount: Double,
+        timeFrame: GoalTimeFrame
+    ): Unit = when (timeFrame) {
+        is GoalTimeFrame.Period ->
+            updateEditGoalData(remainingAmount, weeklyAmount, timeFrame.years, timeFrame.months)
+        is GoalTimeFrame.EndDate ->
+            updateEditGoalData(remainingAmount, weeklyAmount, timeFrame.date)
+    }
+
+    /**
+     * Takes an end date only. For a goal whose time frame was chosen as a period, the caller has
+     * to work out the date.
+     */
     fun showGoalAutomationFlow(
         goalId: String,
         goalCost: Double,
